Drawer entries can already be drawn dimmed or hidden, and such rows are kept from being clicked. But code outside this package has no way to disable or hide an entry once it exists. There is also no public way to make the drawer redraw after an entry changes. Callers need both, for example to grey out an action that is currently unavailable.

DrawerEntry carries `enabled` and `visible` flags, and the rest of the helper already honours them. `DrawerAdapter.isEnabled` returns `data.enabled`, so a disabled row does not run its listener. `getView` hands back an empty LinearLayout for an invisible entry. `RowHolder.bind` disables the text views and sets the icon alpha to 100 instead of 255. The constructor sets both flags to true, though, and the fields are package-private. The only public mutators are `setIcon` and `setSubtitle`. So an activity in another package that adds entries through `addItem` can never reach the dimmed or hidden state. The comment on the setters also says a change appears only after the adapter redraws. The adapter is private, so nothing outside the class can ask for that redraw.

I'll add `setEnabled` and `setVisible` to DrawerEntry. They follow the existing setter style and return the entry, so calls can be chained. I'll also add a public `refreshItems` on DrawerHelper that calls `adapter.notifyDataSetChanged()`. I considered having the setters redraw by themselves. DrawerEntry is a static class, though, with no reference to any adapter. Giving it one would change its shape and tie entries to a single helper. A separate refresh call also lets a caller change several entries and redraw once. `insertItem` also calls `notifyDataSetInvalidated`, but that is not needed here. The data set is the same and only the rows' contents change, so `notifyDataSetChanged` is the right signal.

Here is one example. Take an entry from `addItem(...)` and call `setEnabled(false)` and then `refreshItems()`. Today this cannot be done outside the package. After the change, `isEnabled` for that position is false and the title and description are disabled. The icon is drawn through `mutate().setAlpha(100)`. Calling `setEnabled(true)` and refreshing again brings back alpha 255 and clickable behaviour. Now take `setVisible(false)`. The adapter then returns an empty LinearLayout for that position. That view carries no RowHolder tag, so when the entry becomes visible again the recycled view is dropped and a proper row is inflated.

A test should pin down a few things. A disabled entry must make `isEnabled` return false. Its listener must not fire. It must come back fully opaque once re-enabled. Existing callers are unaffected, because entries still start enabled and visible.

@@ -72,6 +72,13 @@
     return insertItem(-1, new DrawerEntry(title, description, iconId, listener));
   }
 
+  /**
+   * Redraw the drawer rows, e.g. after changing entries through their setters.
+   */
+  public void refreshItems() {
+    adapter.notifyDataSetChanged();
+  }
+
   // Internals
   // ///////////////////////////////////////////////////////////////////////////
 
@@ -267,6 +274,16 @@
 
     public DrawerEntry setSubtitle(final String subtitle) {
       this.subtitle = subtitle;
+      return this;
+    }
+
+    public DrawerEntry setEnabled(final boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    public DrawerEntry setVisible(final boolean visible) {
+      this.visible = visible;
       return this;
     }
   }
